When the phone has no connection at launch, the app shows a brief "Not Online" toast and closes at once. Someone who has just switched on Wi-Fi, or whose signal drops for a moment, has to find the app and start it again. Often they cannot even read why it closed.

Instead, startup should wait while the device is offline. The user should be able to retry the check, jump to the system's network settings and come back, or close the app on purpose. The wait must survive a rotation and must not leave the screen blank. Once a connection is there, startup continues exactly as it does today.

Today `onCreate` gets the `Realtor` instance, stores the package name and then asks `isOnline()`. If the answer is no, it shows a short toast with the text "Not Online", calls `finish()` and returns. The settings fetch, the splash, the loads and the location setup never run, and the user lands back on the launcher. The comment beside the check says the app cannot run without a connection, and that part is true. But closing is the harshest answer to a condition that is often only a few seconds away from fixing itself. A phone just out of airplane mode, or one still joining Wi-Fi, reports no active network for a moment. `isConnectedOrConnecting()` helps a little, but not when the radio is off.

I want the activity to stay alive while offline and put the choice in front of the user. A non-cancelable dialog can offer three things. Retry checks again. Settings opens the wireless settings screen. Close does what the app does today and finishes. The toast stays as it is, so the first visible reaction is unchanged, and the dialog appears with it.

Everything after the network check has to be runnable later, from a button press, and not only from `onCreate`. So I pull the settings fetch and the splash decision out of `onCreate` into one private method that takes the `StateSaver` restored from the last configuration change. `onCreate` passes whatever `getLastNonConfigurationInstance()` returns, so its behaviour when online is the same as before. A retry passes null, which means a fresh start, which means the splash is shown. The comments about `HaveAppSetings` and `loadaftersetings`, and the "see if this is a restore" logic, move along with that code unchanged.

The state lives in two fields. One is a flag that says startup is waiting for the network. The other is a reference to the offline dialog. The flag is set when the dialog is built and cleared as soon as startup really begins, and also when the user chooses Close. The dialog reference is cleared in every button handler, because an `AlertDialog` dismisses itself after any button click. The retry path also dismisses and clears it first, in case it is called while the dialog is still up.

The Settings button is the awkward case. After it is pressed, the dialog is gone and the user is in another app. Nothing brings them back to a prompt unless the activity checks on return. So I override `onResume`. If the activity is still waiting and no offline dialog is showing, it runs the retry. The retry either starts loading or shows the dialog again. On the very first offline launch, `onResume` runs right after `onCreate` has already shown the dialog. The dialog reference is then non-null, so no second dialog stacks up. I declare `onResume` public, the same way this class already widens `onCreate`. That compiles whether `Activity_holder` leaves it protected or made it public.

Some devices have no activity for the wireless-settings action. `startActivity` would then throw `ActivityNotFoundException` from inside a click listener, and the app would crash. In that case I fall back to the retry, which at worst shows the dialog again. That needs one new import next to the dialog imports. I refer to the settings action by its fully qualified name. `realtor.Settings` is already a field here, and a same-package type of that name may well exist, so I keep `android.provider.Settings` out of the imports to avoid any shadowing surprise.

Rotation needs real thought, because this activity uses `onRetainNonConfigurationInstance` to decide whether the next instance shows the splash. Today `showSplashScreen` is set only when `LodingSplashDialog` is non-null. Suppose the offline dialog is up, or the user is away in settings, when a rotation happens. Then the splash dialog is null, so the flag would stay at its default, which is probably false. Now suppose the new instance finds the network up. It would pass that saver to the loading method, skip the splash entirely, and leave the user on a blank activity with nothing driving it to `Home_screen`. So while waiting, the retained state also sets `showSplashScreen` to true. It also dismisses the offline dialog so its window does not leak with the dying instance. The new instance checks the network itself. If it is still offline, it shows a fresh dialog. If it is online, the splash and loading begin. I describe this in the comment above the loading call in `onCreate`, which today speaks only of the splash still being up.

I considered the smaller fix of keeping `finish()` and only lengthening the toast, or firing a delayed recheck a few times before giving up. A longer toast still throws the user out. A silent timer gives no way to act, and the splash already has its own check counter in `RemoveSplash` that I would be half copying. A dialog is the standard Android answer to "needs a connection". It keeps the decision with the user and adds no background work.

I also considered listening for connectivity broadcasts so that startup resumes on its own. That needs a receiver registered and unregistered across the lifecycle, and new manifest-level thinking about the network-state permission. The retry button plus the recheck in `onResume` already covers the realistic paths. Those paths are the user fixing the connection in settings, or waiting a moment and pressing Retry.

Take the first example: a launch with the network off. Today the user sees the toast "Not Online" and the activity finishes. `Get_App_Settings` is never constructed and no location listener is registered. After the change, the toast appears, then a dialog titled "Not Online" with Retry, Settings and Close. The wait flag is true and nothing else has started. Suppose the user presses Retry while still offline. The toast shows again and a new dialog replaces the old one. Suppose instead they turn on Wi-Fi and press Retry. The loading method runs with a null saver. It constructs `Get_App_Settings`, calls `showSplashScreen()`, and from there `Load`, `id_Reg`, the location requests and `RemoveSplash` run exactly as on an online launch.

The second example: the user presses Settings, turns on data, rotates the phone while in settings, then comes back. The old instance had a null splash dialog and a true wait flag, so the retained `StateSaver` carries `showSplashScreen` as true. The new instance runs `onCreate`, finds `isOnline()` true, and passes that saver on. The splash is shown and loading starts. The wait flag is now false, so the following `onResume` does nothing extra. Under the present lines, the same user would never have reached settings from the app at all. The activity would already have finished.

Close is the one path that keeps today's outcome on purpose. It clears the wait flag and finishes, so a late `onResume` cannot restart anything. The online path is untouched apart from being moved into the method. A launch with a connection constructs the settings task, shows the splash and hands off to `Home_screen` just as before. The existing Robolectric setup of this activity probably runs with a connected network by default, so it should take that path unchanged.

A test should pin down several things. With the shadow network reported as disconnected, the activity must not be finishing after setup, and an alert dialog must be showing. Clicking its positive button after switching the shadow network to connected must show the splash dialog. Clicking the negative button must finish the activity. A further case should recreate the activity while the offline dialog is up, with the network connected for the new instance, and check that the splash appears and not a blank screen.

@@ -2,8 +2,11 @@
 
 import JSON.Get_App_Settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.LocationManager;
@@ -13,13 +16,17 @@
 import android.widget.Toast;
 
 /**
- * Launcher: checks the network, fetches settings, shows the splash until open houses load, then
- * hands off to Home_screen.
+ * Launcher: checks the network (waiting with a retry dialog while offline), fetches settings,
+ * shows the splash until open houses load, then hands off to Home_screen.
  */
 public class MyRealtorActivity extends Activity_holder {
 	
 	private Realtor realtor;
 	private Dialog LodingSplashDialog;
+	// Shown instead of closing the app while there is no connection.
+	private AlertDialog OfflineDialog;
+	// True from the failed network check until startup really begins or the user closes the app.
+	private boolean waitingForNetwork = false;
 	
 	
 	// Startup when views are restored (Start up & orientation)
@@ -35,30 +42,37 @@
         
         
         if(!isOnline()) { // The app is not able to run without an
-            // internet connection
+            // internet connection, so wait for one instead of closing.
         	Toast.makeText(MyRealtorActivity.this, "Not Online", Toast.LENGTH_SHORT).show();
 
-            finish();// Closes the app if not connected to the internet.
+            showOfflineDialog();
             return;
-        } else {
-        	// Settings arrive in the background; a Load requested before HaveAppSetings is true is
-        	// only remembered in loadaftersetings.
-        	new Get_App_Settings(this, realtor).execute((Void[]) null);
         }
         
        
         // After rotation, the splash is shown again only if it was still up when the old instance
-        // was destroyed.
-        StateSaver data =(StateSaver) getLastNonConfigurationInstance();
-        // see if this is a restore
-        if (data != null) {
-            if (data.showSplashScreen) {
-                 showSplashScreen();
-            }
-       } else {
-    		showSplashScreen();
-        }
+        // was destroyed, or if that instance was still waiting for a connection.
+        startLoading((StateSaver) getLastNonConfigurationInstance());
     }
+	
+	// Runs the startup once the network check has passed. data is null on a fresh start and on a
+	// retry, so the splash is always shown then.
+	private void startLoading(StateSaver data) {
+		waitingForNetwork = false;
+		
+		// Settings arrive in the background; a Load requested before HaveAppSetings is true is
+		// only remembered in loadaftersetings.
+		new Get_App_Settings(this, realtor).execute((Void[]) null);
+		
+		// see if this is a restore
+		if (data != null) {
+			if (data.showSplashScreen) {
+				showSplashScreen();
+			}
+		} else {
+			showSplashScreen();
+		}
+	}
 	
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,6 +82,67 @@
         }
         return false;
     }
+
+	// Asks the user to connect; the app only closes when Close is chosen.
+	protected void showOfflineDialog() {
+		waitingForNetwork = true;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyRealtorActivity.this);
+		builder.setTitle("Not Online");
+		builder.setMessage("An internet connection is needed. Connect and press Retry, or close the app.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				OfflineDialog = null;
+				retryConnection();
+			}
+		});
+		builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				OfflineDialog = null;
+				try {
+					// The check runs again in onResume when the user comes back.
+					startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					retryConnection();
+				}
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				OfflineDialog = null;
+				waitingForNetwork = false;
+				finish();// Closes the app if the user gives up on connecting.
+			}
+		});
+		OfflineDialog = builder.create();
+		OfflineDialog.show();
+	}
+	
+	// Checks the network again: starts up when online, otherwise asks again.
+	protected void retryConnection() {
+		if (OfflineDialog != null) {
+			OfflineDialog.dismiss();
+			OfflineDialog = null;
+		}
+		
+		if (isOnline()) {
+			startLoading(null);
+		} else {
+			Toast.makeText(MyRealtorActivity.this, "Not Online", Toast.LENGTH_SHORT).show();
+			showOfflineDialog();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Back from the network settings while still waiting: check again.
+		if (waitingForNetwork && OfflineDialog == null) {
+			retryConnection();
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -78,6 +153,15 @@
 	        // Only the dialog goes with this instance; the new one shows the splash again and
 	        // starts Home_screen once the data is in.
 	        LodingSplashDialog.dismiss();
+	    }
+	    if (waitingForNetwork) {
+	        // Startup never got past the network check; the new instance checks again and must
+	        // show the splash once it is online.
+	        data.showSplashScreen = true;
+	        if (OfflineDialog != null) {
+	            OfflineDialog.dismiss();
+	            OfflineDialog = null;
+	        }
 	    }
 	    return data;
 	}
